The account bind form sends whatever is typed. An account number made only of spaces counts as filled in. A bank card typed in groups ("6222 0212 …") goes to the server with its spaces. An Alipay entry like "abc" or a card number with a missing digit gets through, and the user only finds out after the SMS step from a failed bind. The form should trim what it receives and check the account number against the chosen account type, with a clear message. The account field's hint should say what each type expects.

Today submitBind reads the account field and the SMS code field with a bare getText().toString(). The only check on either is isEmpty(). A field holding three spaces is not empty, so it passes and goes to bindAccount as "   ". The same goes for a code pasted with a trailing space or newline from an SMS. Nothing looks at what the account number looks like, and the user has already waited for and typed an SMS code before the server can say the number is wrong.

The account type is worked out by an if/else chain that calls accountTypeView.getText().toString() up to three times and compares it with "微信", "支付宝" and "银联". That mapping will now be needed in two places: the submit path and the logic that updates the hint when the type changes. So I am moving it into a small static resolveTypeCode(String) that returns 1, 2, 3 or 0 for an unknown label. submitBind then reads typeCode from it and keeps the existing order. The 银联 branch still refuses a submit while selectedBank is null, with "请选择银行". After that, typeCode 0 still gives "请选择账号类型". The comment above the assignment still describes this behaviour accurately, so it stays.

Normalisation has to happen after the type is known, because the cleanup depends on the type. For every type I trim leading and trailing whitespace. For 银联 I also remove all inner whitespace, because people copy card numbers in groups of four. For WeChat IDs, phone numbers and e-mail addresses, inner whitespace is never valid, but silently removing it could hide a real typo. I prefer that the format check rejects those inputs. So the account number read moves below the type checks. It goes through normalizeAccount(typeCode, raw), and the existing empty check runs on the result. A whitespace-only entry now hits "请输入账号", which was always the intent of that check.

The format rules are static Pattern constants next to the other fields, one per shape. MOBILE_PATTERN is a mainland mobile number, "1" followed by ten digits. EMAIL_PATTERN is a deliberately loose address pattern. WECHAT_ID_PATTERN is a letter followed by five to nineteen letters, digits, underscores or hyphens, which is the documented WeChat ID rule. BANK_CARD_PATTERN is sixteen to nineteen digits. validateAccount(typeCode, account) returns null when the account fits the type, or a message to show. For 微信 it accepts either a WeChat ID or a phone number, because many users bind by the phone number tied to the account. For 支付宝 it accepts a phone number or an e-mail address, the two login forms Alipay accounts use. For 银联 it accepts only the digit pattern. The default branch returns null, but it cannot be reached, since typeCode 0 has already been rejected.

I thought about adding a Luhn checksum for card numbers. It would catch single-digit typos that pass the length check. I am leaving it out because some older domestic cards are known not to satisfy it, and refusing a real card in a payout flow is worse than letting a typo reach the server, which rejects it anyway. Length and digit checks catch the common mistakes, such as a dropped group or a letter typed by accident, without that risk.

The new messages are "请输入正确的微信号", "请输入正确的支付宝账号" and "请输入正确的银行卡号". They follow the existing toasts, and they go through CommonUtils.showToastDelayed like every other failure in this method. The validation runs before the SMS code check. An empty or malformed account is therefore reported first, which matches the top-to-bottom order of the form.

The SMS code is now trimmed before its empty check. I am not adding a length or digits-only rule. Nothing in this class says how long the code is, and guessing wrong would lock users out. Trimming only removes whitespace that can never be part of a valid code.

Two examples, for 银联 with a bank already picked. Input "6222 0212 3456 7890 123" today passes isEmpty and is sent with its four spaces. With the new lines, normalizeAccount turns it into "6222021234567890123", which is nineteen digits and matches BANK_CARD_PATTERN, so that string goes to bindAccount. For 支付宝, input "abc" today passes and is sent. With the new lines it is neither a phone number nor an e-mail address, so the user sees "请输入正确的支付宝账号", and no request is created.

A third case: for 微信, input "   " is sent unchanged today. With the new lines it trims to "", and the existing "请输入账号" toast fires.

The call to bindAccount keeps its argument order and field meaning. The account argument is now the normalised string instead of the raw text. That is a change in value, not in protocol, because the server was always meant to get the account number itself. The bank name argument is untouched.

The second half of the feature is the hint. The account row is built with the hint "请输入账号" for every type, so nothing tells the user that 银联 expects a card number while 支付宝 expects a phone number or e-mail. The class header says the ListItemBinder listeners hand the row views over during initView. So accountTypeView should probably be set once addChooseItem for the type row has returned, and accountInput once addEditItem has returned. The type is picked through AccountTypeItemListener, which lives in its own class and writes the label into accountTypeView. Watching that TextView's text is the way to react to a new type without touching the listener. After the addEditItem line, I attach a TextWatcher whose afterTextChanged calls updateAccountHint(). Then I call updateAccountHint() once, so the initial hint comes from the same code path.

updateAccountHint resolves the current label with resolveTypeCode and sets one of four hints. For an unknown or empty label the hint is "请输入账号", the same text the row starts with, so the screen looks exactly as before until a type is chosen. The method returns early if either view is still null. I expect the handover during initView makes that case impossible, but it still has to be checked, and a missing hint is a much softer failure than a crash in onCreate. The watcher is attached only when accountTypeView is non-null, for the same reason. It is an anonymous class, because it does nothing but forward to a method on the activity.

The class header comment says submitBind "checks these values". That stays true, but it no longer tells the whole story, so I am extending it to mention the trimming, the per-type format check and the hint that follows the type. The comment above the AccountInputBinder line is still accurate. The callers only use submitBind and sendVerifyCode, and neither signature changes. The launching intent is unaffected.

For tests, resolveTypeCode, normalizeAccount and validateAccount are static, so they can be tested without an activity. Cases worth pinning are: spaces inside a card number are stripped for type 3 but not for types 1 and 2; a whitespace-only account normalises to empty; fifteen and twenty digits fail for 银联 while sixteen and nineteen pass; "13800000000" passes for both 微信 and 支付宝; a WeChat ID starting with a digit that is not a phone number fails; an unknown label resolves to 0. An instrumented test should also check that choosing 银联 changes the hint to "请输入银行卡号".

@@ -2,8 +2,9 @@
  * Collects a new payout account to bind. The form takes an account type, a bank when the type
  * needs one, an account number, and an SMS code sent to the session's phone. The ListItemBinder
  * listeners hand over the row views during initView. The bank arrives later through
- * BankChooseReceiver, which is registered in initData. submitBind checks these values and sends
- * one bind request, whose result goes to BindSuccessCallback.
+ * BankChooseReceiver, which is registered in initData. submitBind trims the input, checks the
+ * account number against the format of the chosen type and sends one bind request, whose result
+ * goes to BindSuccessCallback. The account row's hint follows the chosen type.
  */
 package com.telvora.activity.purse;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import app.http.ApiRequest;
 import app.http.UserSession;
 
+import java.util.regex.Pattern;
+
 public class UserAccountBindAddActivity extends BaseActivity {
 
     /**
@@ -45,22 +50,25 @@
     int countdownSeconds = 120;
     Handler handler = new Handler(new BindCodeCountdownHandler(this));
 
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** 微信号：字母开头，6-20位字母、数字、下划线或减号 */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /** 银行卡号：16-19位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+
     /**
      * 绑定添加
      */
     final void submitBind() {
-        String accountNumber = accountInput.getText().toString();
-        String smsCode = codeInput.getText().toString();
+        String smsCode = codeInput.getText().toString().trim();
         // typeCode stays 0 when the type text matches none of the labels, and the check below
         // rejects that case. For example, "银联" gives 3, but it is accepted only once a bank has
         // been picked.
-        int typeCode = 0;
-        if (accountTypeView.getText().toString().equals("微信")) {
-            typeCode = 1;
-        } else if (accountTypeView.getText().toString().equals("支付宝")) {
-            typeCode = 2;
-        } else if (accountTypeView.getText().toString().equals("银联")) {
-            typeCode = 3;
+        int typeCode = resolveTypeCode(accountTypeView.getText().toString());
+        if (typeCode == 3) {
             // 银联要先选择银行
             if (selectedBank == null) {
                 CommonUtils.showToastDelayed("请选择银行");
@@ -71,8 +79,16 @@
             CommonUtils.showToastDelayed("请选择账号类型");
             return;
         }
+        // 去掉首尾空白，银行卡号再去掉分组空格
+        String accountNumber = normalizeAccount(typeCode, accountInput.getText().toString());
         if (accountNumber.isEmpty()) {
             CommonUtils.showToastDelayed("请输入账号");
+            return;
+        }
+        // 按账号类型校验账号格式
+        String accountError = validateAccount(typeCode, accountNumber);
+        if (accountError != null) {
+            CommonUtils.showToastDelayed(accountError);
             return;
         }
         if (smsCode.isEmpty()) {
@@ -84,6 +100,84 @@
         // Any type other than 银联 sends an empty bank name.
         request.bindAccount("" + typeCode, accountNumber, smsCode, selectedBank != null ? selectedBank.bankName : "");
         request.executeAsync();
+    }
+
+    /**
+     * 账号类型文字转类型码，未知类型返回0
+     */
+    static int resolveTypeCode(String typeLabel) {
+        if ("微信".equals(typeLabel)) {
+            return 1;
+        } else if ("支付宝".equals(typeLabel)) {
+            return 2;
+        } else if ("银联".equals(typeLabel)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 账号规整：去掉首尾空白，银行卡号去掉所有空白
+     */
+    static String normalizeAccount(int typeCode, String rawAccount) {
+        String account = rawAccount.trim();
+        if (typeCode == 3) {
+            // 银行卡号常按4位分组输入
+            account = account.replaceAll("\\s+", "");
+        }
+        return account;
+    }
+
+    /**
+     * 账号格式校验，通过返回null，否则返回提示文字
+     */
+    static String validateAccount(int typeCode, String account) {
+        switch (typeCode) {
+            case 1:
+                // 微信号或绑定的手机号
+                if (WECHAT_ID_PATTERN.matcher(account).matches()
+                        || MOBILE_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "请输入正确的微信号";
+            case 2:
+                // 支付宝手机号或邮箱
+                if (MOBILE_PATTERN.matcher(account).matches()
+                        || EMAIL_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "请输入正确的支付宝账号";
+            case 3:
+                if (BANK_CARD_PATTERN.matcher(account).matches()) {
+                    return null;
+                }
+                return "请输入正确的银行卡号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按账号类型更新账号输入提示
+     */
+    final void updateAccountHint() {
+        if (accountInput == null || accountTypeView == null) {
+            return;
+        }
+        switch (resolveTypeCode(accountTypeView.getText().toString())) {
+            case 1:
+                accountInput.setHint("请输入微信号或绑定的手机号");
+                break;
+            case 2:
+                accountInput.setHint("请输入支付宝手机号或邮箱");
+                break;
+            case 3:
+                accountInput.setHint("请输入银行卡号");
+                break;
+            default:
+                accountInput.setHint("请输入账号");
+                break;
+        }
     }
 
     /**
@@ -121,6 +215,25 @@
         // so initView has to run before any submit.
         helper.addEditItem(findView(R.id.item3), "账号", "请输入账号", "", new AccountInputBinder(this));
 
+        // 账号类型变化时更新账号输入提示
+        if (accountTypeView != null) {
+            accountTypeView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAccountHint();
+                }
+            });
+        }
+        updateAccountHint();
+
         // 验证码
         codeInput = (EditText) findView(R.id.edit_code);
 
